Numbered find-and-replace cannot handle zero-padded numbers. Many numbered texts and file names are written as page001, page002 and so on, but every pass writes its number in plain form. So a run meant for them searches for page1 and never matches. Typing the start number as 001 does not help, because the leading zeros are simply dropped.

When the start number is typed with leading zeros, every number in the run should be padded with zeros to that same width. A start number written without a leading zero should behave exactly as it does now.

Today the replace mode reads the start and end fields with Integer.parseInt and runs one pass for each number from start up to, but not including, end. In each pass String.valueOf(parseInt) takes the place of every "#" in the search and replacement text. Integer.parseInt("007") gives 7, and String.valueOf(7) gives "7". The width the user typed is lost before the first pass, and the tool has no way to match numbers that are stored zero-padded.

Take input "page007 page008 page009" with search "page#", replacement "page", start "007" and end "010". The passes search for "page7", "page8" and "page9". None of them occurs, so the output is the input unchanged. With the new behaviour the passes search for "page007", "page008" and "page009", and the output becomes "page page page".

I want the padding to come from the field the user already fills in, not from a new control. The natural signal is the start text itself: if it has more than one character and begins with '0', its length is the width. That rule leaves the reset defaults alone, because mode 0 sets the start field to "0", which is one character long and pads nothing. The comment on those defaults, turning "page7" into "page" for 0 through 99, stays true. A start such as "7" or "12" also keeps its present meaning. The end field plays no part in the width, because "010" and "10" both mean an exclusive end of 10. Making the end text decide the width too would only open the question of which field wins when they disagree.

Negative numbers do not mix with padding. A start text that begins with '0' and has more than one character can only parse to a value of zero or more, since parseInt rejects "0-5". So every padded number in the run is non-negative, and I never have to think about where a minus sign goes. A start like "+05" parses to 5 but does not begin with '0', so it stays unpadded, which is the same as today. When a number outgrows the width, as 100 does with width 2, the %0Nd format keeps all the digits and writes "100". That is what someone counting past the padded range would expect. The number is formatted with Locale.US so the digits stay ASCII whatever the device locale is. The search text is quoted as a literal, and digits in another script would never match the document.

The case-sensitive and case-insensitive branches run the same loop twice, word for word, and differ only in the "(?i)" prefix. Putting the padded number into both copies would mean changing two long replaceAll lines the same way. So I fold them into one loop. The loop calls a small helper that builds one pass: it substitutes the number text for "#" in the search and replacement, quotes the search with Pattern.quote, adds "(?i)" unless caseSensitive is set, and wraps the replacement in Matcher.quoteReplacement. The caseCheckBox is read once before the loop, just as the old if read it once. The pass itself stays the same: same quoting, same prefix, same replaceAll on the text left by the previous pass. Without padding, each pass behaves as it does now.

The "#" substitution still uses replaceAll("#", ...). That is safe because the number text holds only digits and possibly a minus sign, and neither is special in a replacement string. This matches the present calls, which pass String.valueOf output the same way.

Two more small static helpers keep the onClick body readable. One returns the pad width for a start text, and one formats a number for a given width. A width of zero takes the plain String.valueOf path, so unpadded runs build exactly the strings they build now. Everything is private static, and the constructor, the public mode and activity fields, and the OnClickListener contract are unchanged. The activity still creates listeners with modes 0 and 1 and gets the same reset and replace behaviour.

The comments need care. The header comment says each pass inserts the current number, and it should now also say that a zero-led start sets the padding width. The comment on the empty-loop case, start not below end, moves up to sit beside the single loop, and it still holds: start 3 and end 5 run passes 3 and 4 only. The "(?i)" comment moves into the helper with its wording kept. The validation order, the toast texts and the early break on a NumberFormatException are untouched, and so is the rule that an empty replacement deletes each match.

One more example: start "00" and end "3" with search "#." and replacement "[#]" on "00.01.02.". The passes replace "00." with "[00]", then "01." with "[01]", then "02." with "[02]", and the result is "[00][01][02]". Under the present lines the search texts would be "0.", "1." and "2.". The first pass would turn "00.01.02." into "0[0]01.02.", because the match starts at the second zero. That mangled output is exactly what a padding-aware run has to avoid.

Tests should pin down several cases. A start of "0" or "7" gives the same output as before. A start of "007" with end "010" pads to three digits in both the search and the replacement. A number past the width, such as start "98" written as "098" up to end "101", keeps all its digits, giving "098", "099" and "100". Case-insensitive matching still works with padded numbers, and a start not below end copies the input unchanged whatever the padding. A test should also confirm that a default-locale change does not affect the digits.

@@ -3,12 +3,15 @@
  * rewrites the input once for each number from start up to, but not including, end. Each pass
  * inserts the current number into both the search and the replacement text. It then replaces every
  * match in the text left by the previous pass. caseCheckBox makes the matching case-sensitive.
+ * A start number written with leading zeros, such as 007, pads every number in the run with zeros
+ * to the width of that text; a start without a leading zero inserts numbers unpadded.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,25 +71,18 @@
                         // all.
                         break;
                     }
+                    // A start number written with leading zeros, such as "007", sets the width
+                    // that every number is padded to; a plain "7" or "0" pads nothing.
+                    int width = padWidth(obj6);
+                    boolean caseSensitive = activity.caseCheckBox.isChecked();
                     // "#" in the search and replace text stands for the current number; both are
-                    // taken literally.
-                    if (activity.caseCheckBox.isChecked()) {
-                        // When start is not below end, the loop never runs and the input is copied
-                        // unchanged; start 3 and end 5 run passes 3 and 4 only.
-                        while (parseInt < parseInt2) {
-                            obj = obj.replaceAll(Pattern.quote(obj4.replaceAll("#", String.valueOf(parseInt))), Matcher.quoteReplacement(obj5.replaceAll("#", String.valueOf(parseInt))));
-                            parseInt++;
-                        }
-                        activity.outputText.setText(obj);
-                    } else {
-                        while (parseInt < parseInt2) {
-                            // The (?i) prefix makes the quoted search text match regardless of
-                            // letter case.
-                            obj = obj.replaceAll("(?i)" + Pattern.quote(obj4.replaceAll("#", String.valueOf(parseInt))), Matcher.quoteReplacement(obj5.replaceAll("#", String.valueOf(parseInt))));
-                            parseInt++;
-                        }
-                        activity.outputText.setText(obj);
+                    // taken literally. When start is not below end, the loop never runs and the
+                    // input is copied unchanged; start 3 and end 5 run passes 3 and 4 only.
+                    while (parseInt < parseInt2) {
+                        obj = replacePass(obj, obj4, obj5, formatNumber(parseInt, width), caseSensitive);
+                        parseInt++;
                     }
+                    activity.outputText.setText(obj);
                 }
 
                 break;
@@ -97,4 +93,33 @@
 
 
     }
+
+    // Returns the width to pad numbers to: the length of the start text when it is written with
+    // a leading zero and has more than one character, otherwise 0 for no padding.
+    private static int padWidth(String startText) {
+        if (startText.length() > 1 && startText.charAt(0) == '0') {
+            return startText.length();
+        }
+        return 0;
+    }
+
+    // Writes the number in ASCII digits, padded with leading zeros up to width when width is
+    // above 0; numbers that are already wider keep all their digits.
+    private static String formatNumber(int number, int width) {
+        if (width <= 0) {
+            return String.valueOf(number);
+        }
+        return String.format(Locale.US, "%0" + width + "d", number);
+    }
+
+    // Runs one pass: puts the number text in place of "#" in both the search and the replace
+    // text, then replaces every literal match, ignoring letter case unless caseSensitive is set.
+    private static String replacePass(String text, String search, String replace, String number, boolean caseSensitive) {
+        String regex = Pattern.quote(search.replaceAll("#", number));
+        if (!caseSensitive) {
+            // The (?i) prefix makes the quoted search text match regardless of letter case.
+            regex = "(?i)" + regex;
+        }
+        return text.replaceAll(regex, Matcher.quoteReplacement(replace.replaceAll("#", number)));
+    }
 }
